TimestampTracker is hard to diagnose when it is misused. Calling waitForOffset on a tracker with the wrong kind of start fails with an empty message. Unwrapping the first sample on a thread that never supplied its start time ends in a bare NullPointerException. A thread may also supply a marker value such as C.TIME_UNSET as its start, which is accepted silently and corrupts the shared timeline.

Failures should say what was wrong and with which values. The missing thread start should be an IllegalStateException, and a needed start that is only a marker should be refused with an IllegalArgumentException. Correct use must behave as before.

A tracker whose start is END_OF_SOURCE_TIMESTAMP has no start of its own; the thread that unwraps the first sample is expected to have supplied one through waitForOffset. That contract spans two methods and several threads, so it is easy to break. The checks guarding it today are a one-argument checkState in waitForOffset and a one-argument checkNotNull in unwrap. Both stop the caller, but neither says which rule was broken or what the values were.

The third gap is worse, because nothing fails at all. When forceSyncArg is true and no offset exists yet, waitForOffset stores whatever it is given. C.TIME_UNSET, END_OF_SOURCE_TIMESTAMP and MAX_TIMESTAMP are markers, not times, yet each goes into the thread local as if it were a start. The next unwrap then computes the offset from it and wakes the waiting threads, so the damage is shared and only shows up far from its cause.

An example makes this concrete. Suppose a thread passes true and C.TIME_UNSET, which is Long.MIN_VALUE + 1, and its first sample is 1,000,000. Today the offset becomes the start minus the sample, which overflows, and adding that offset to the same sample gives C.TIME_UNSET back. A later sample of 1,040,000 would land 40,000 above that, a huge negative time. With the new check the waitForOffset call itself throws IllegalArgumentException, the message names TIME_UNSET, and no value is stored. A real start such as 1,000,000 is stored as before, and a first sample of 400,000 still gets an offset of 600,000.

For the missing thread start I want IllegalStateException instead of NullPointerException. Passing a message to checkNotNull would be the smaller step, but the caller has not handed over a null; it has skipped a call that must come first. waitForOffset already reports its own ordering rule with checkState, so the two halves of the contract would then fail in the same way. The message carries the thread name and the sample, since the thread is exactly what matters when the value lives in a ThreadLocal. Code that catches the NullPointerException would notice the difference, which is unlikely but has to be stated.

Where the argument check sits matters. waitForOffset returns early once an offset exists, and the value is ignored in that case; it is also ignored when forceSyncArg is false. A caller may reasonably pass a marker there, so checking at the top of the method would break calls that are harmless today. I check only inside the forced branch, immediately before the value is stored.

I considered making unwrap reject a bad start when it reads it instead. That would catch the same values, but only after the faulty call has returned, and the stack trace would point at the sample and not at the code that supplied the start. Refusing it on entry keeps the cause and the failure together. For the messages, a raw 9223372036854775806 tells a reader little, so the three markers are printed by name and any other value as a number.

Ordinary trackers should not be affected. Scte35Decoder builds one from a buffer's timeUs and unwraps a sample straight away; that start is probably never the marker, so it keeps taking the currentTimestamp side of the conditional. The failure in unwrap is raised before timestampOffset is assigned, so a thread that does have a start can still fix the offset afterwards.

Tests should pin down the exception types and the useful parts of the messages: waitForOffset on a tracker started at 5,000 mentions 5000, and unwrap of 400,000 on a marker tracker without a supplied start throws IllegalStateException naming the thread and the sample. Each of the three markers should be refused in the forced branch. Two more cases guard against overreach: a marker passed after the offset is fixed still returns quietly, and after a refused call the same thread can supply 1,000,000 and unwrap normally.

@@ -55,6 +55,12 @@
         return value;
     }
 
+    /**
+     * Shifts a sample timestamp onto the shared timeline; the first sample fixes the offset.
+     *
+     * @throws IllegalStateException if the offset has to come from the calling thread's own start
+     *     time and that thread has not supplied one through waitForOffset
+     */
     public synchronized long unwrap(long applicationNameArg) {
         if (applicationNameArg == C.TIME_UNSET) {
             return C.TIME_UNSET;
@@ -62,7 +68,7 @@
         // Example: a currentTimestamp of 1,000,000 and a first sample of 400,000 give an offset of
         // 600,000, so that sample maps to 1,000,000 and a later 450,000 maps to 1,050,000.
         if (timestampOffset == C.TIME_UNSET) {
-            long value = (currentTimestamp == END_OF_SOURCE_TIMESTAMP ? Preconditions.checkNotNull(threadTimestamp.get()) : currentTimestamp);
+            long value = (currentTimestamp == END_OF_SOURCE_TIMESTAMP ? requireThreadTimestamp(applicationNameArg) : currentTimestamp);
             timestampOffset = value - applicationNameArg;
             notifyAll();
         }
@@ -75,14 +81,25 @@
         return value;
     }
 
+    /**
+     * Supplies the calling thread's start time, or waits until another thread fixes the offset.
+     *
+     * @throws IllegalStateException if the tracker's start is not END_OF_SOURCE_TIMESTAMP
+     * @throws IllegalArgumentException if the start time is needed but is only a marker value
+     */
     public synchronized void waitForOffset(boolean forceSyncArg, long applicationNameArg) throws InterruptedException {
         // With forceSyncArg, the caller's value becomes this thread's start for unwrap; otherwise
         // the thread blocks until another thread's unwrap sets the offset.
-        Preconditions.checkState(currentTimestamp == END_OF_SOURCE_TIMESTAMP);
+        Preconditions.checkState(currentTimestamp == END_OF_SOURCE_TIMESTAMP,
+                "waitForOffset needs a tracker started with END_OF_SOURCE_TIMESTAMP, but its start is %s",
+                describeTimestamp(currentTimestamp));
         if (timestampOffset != C.TIME_UNSET) {
             return;
         }
         if (forceSyncArg) {
+            Preconditions.checkArgument(!isMarker(applicationNameArg),
+                    "The start time of a thread must be a real timestamp, but was %s",
+                    describeTimestamp(applicationNameArg));
             threadTimestamp.set(applicationNameArg);
         } else {
             while (timestampOffset == C.TIME_UNSET) {
@@ -123,6 +140,28 @@
         return unwrap(usToPts(timestampUsArg));
     }
 
+    private long requireThreadTimestamp(long sampleTimestamp) {
+        Long threadStart = threadTimestamp.get();
+        Preconditions.checkState(threadStart != null,
+                "Thread %s must supply a start time through waitForOffset before unwrapping sample %s",
+                Thread.currentThread().getName(), sampleTimestamp);
+        return threadStart;
+    }
+
+    private static boolean isMarker(long timestamp) {
+        return timestamp == C.TIME_UNSET || timestamp == END_OF_SOURCE_TIMESTAMP || timestamp == MAX_TIMESTAMP;
+    }
+
+    private static String describeTimestamp(long timestamp) {
+        if (timestamp == C.TIME_UNSET) {
+            return "TIME_UNSET";
+        }
+        if (timestamp == END_OF_SOURCE_TIMESTAMP) {
+            return "END_OF_SOURCE_TIMESTAMP";
+        }
+        return timestamp == MAX_TIMESTAMP ? "MAX_TIMESTAMP" : Long.toString(timestamp);
+    }
+
     public synchronized long getTimestampOffset() {
         return timestampOffset;
     }
